On the personalization part of the interface options page, the abbreviation is a separate free-text value with no tie to the user name. When someone changes their user name, the abbreviation keeps the old initials unless they also remember to edit it. The stored initials then no longer match the name, and anything that shows the abbreviation carries stale initials. The page should offer an option, shown under the abbreviation field, that keeps the abbreviation in step with the user name. It should start checked when the abbreviation is blank or already matches the name's initials. It must never overwrite an abbreviation the user typed in the same session.

Today loadSettings takes snapshots of the user name, the abbreviation and the address. initComponents builds one text field for each. saveSettings compares each field with its snapshot. The user name is trimmed before that comparison and is stored through setUserName, which returns the value it actually stored. The abbreviation is compared untrimmed and stored through setAbbreviation. Nothing connects the two. If a user renames themselves from "John Smith" to "Mary Ann Lee" and leaves the abbreviation field alone, the abbreviation field still equals its snapshot "JS". No write happens, and the stored abbreviation stays "JS" next to the new name. That gap is what I want to close.

I want a check box, placed in the personalization section directly under the abbreviation field, that makes the abbreviation follow the user name. The panel has no settings accessor for remembering whether this box was checked. I do not want to invent one in a settings class I do not control. So the box's initial state is derived from the loaded data: it starts checked when the loaded abbreviation is empty or equals the initials of the loaded user name. That is a good proxy for "this user has never customised the abbreviation". A user who keeps a nickname such as "Boss" sees the box unchecked and nothing changes for them.

The rule at save time is deliberately narrow. The synced value replaces the abbreviation only when all three conditions hold. The user name actually changed against its snapshot. The box is selected. The abbreviation field still holds exactly the loaded text. If the user both renamed themselves and typed a new abbreviation, the typed text wins, because the field no longer equals the snapshot. This avoids any surprise overwrite. It also means I need no listener wiring between the name field and the abbreviation field. I would rather not wire one, because the file never attaches listeners to its controls and I would be guessing at the component API.

Computing initials needs a small helper. I will trim the name, split it on runs of whitespace, and take the first code point of every non-empty part, upper-cased. Code points rather than chars keep a supplementary character whole. A null or blank name yields an empty string; the split of an empty string produces one empty part, which is skipped. For "Mary Ann Lee" this gives "MAL". For a name without spaces, such as "李四", it gives "李". I considered taking the whole of a short unspaced name instead, but one rule for every script is easier to predict. The helper is private and static because it depends on nothing but its argument. Its result is never longer than half the name plus one, so it stays well inside the limit of 50 that setLimit puts on the abbreviation field.

In saveSettings I restructure the user-name block slightly. I keep the trimmed name in its own variable and remember whether it changed. When it changed, I replace it with the value setUserName returns. That returned value is what is already logged, so the initials come from what was really stored rather than from raw input. The abbreviation block then starts from the field text as before. If the three conditions hold, it substitutes the initials. The existing comparison with the abbreviation snapshot still decides whether to write and log. If the new initials happen to equal the old abbreviation, nothing is written, just as today. The local variable value is now declared at the abbreviation step instead of at the user-name step. The address block after it reuses it unchanged.

Layout changes in one place. After the abbreviation row, the existing advance of ROW_SPACING_B plus TAB_GAP leaves panelY at the next row. The new check box is added there, at indented plus labelWidth, so it lines up with the input boxes of the three text fields rather than with their captions. panelY then advances by ROW_SPACING_B plus MIN_BORDER, the same step the other check boxes in this method use, before the address field is built. The final height therefore grows by that one step. getSize reports height, so the dialog receives the taller panel without further changes. The workbook-defaults subclass probably shifts its own section through offsetY, which runs before the personalization heading, so the extra row falls below anything that hook moves.

The mnemonic has to be free within the page. M, T, U, I, D, N, R and H are already taken, so the box uses A. The caption follows the page's existing style: Chinese text with the mnemonic in parentheses.

loadSettings gains the computation of the initial state. It runs before initComponents, as the constructor requires, so the value is ready when the box is built. The file already treats both userName and abbreviation as non-null when it calls equals on them in saveSettings, so calling isEmpty and equals on them there is consistent. The helper tolerates null anyway.

clearReference must drop the new box along with the other controls, so that a cleared panel keeps no references. The subclass calls super for loadSettings, refreshState, saveSettings and clearReference, so it inherits the behaviour without changes. OptionDialog constructs the panel and calls saveSettings exactly as before. None of the public signatures change.

One subtle case concerns pressing apply twice without reopening. The snapshots are not refreshed after a save, so the second save sees the same name change and the same untouched abbreviation field again. It recomputes the same initials and stores them again. That is idempotent, which matches how the other settings here behave on repeated saves. Another case: a blank loaded abbreviation starts the box checked. A rename then fills the abbreviation with initials, which seems the right outcome for a user who never set one. Unchecking the box keeps it blank.

A test should pin down the helper on "Mary Ann Lee" giving "MAL", "  john   smith " giving "JS", "李四" giving "李", and an empty string giving "". It should cover the initial state: checked for an abbreviation of "" or "JS" with the name "John Smith", unchecked for "Boss". For saving, it should check that a rename with the box checked and the field untouched stores the new initials. The same rename with a typed abbreviation must store the typed text. With the box unchecked, the abbreviation must stay as loaded.

@@ -51,11 +51,17 @@
     private String userName;
     private String abbreviation; // 缩写
     private String address; // 通讯地址
+    /**
+     * Initial state of the abbreviation sync box, derived by loadSettings from whether the loaded
+     * abbreviation is blank or already equals the initials of the loaded user name.
+     */
+    private boolean autoAbbreviation; // 用户名更改时自动更新缩写
     private int schemeIndex; // 主题
     private ECheckBox floatingToolbarBox; // 选择文本时显示浮动工具栏
     private EComboBox schemeCombo; // Office 主题
     private ETextField userNameField;
     private ETextField abbreviationField;
+    private ECheckBox autoAbbreviationBox; // 用户名更改时自动更新缩写
     private ETextField addressField;
     private EComboBox docTypeCombo;
     private ECheckBox officeCheckBox;
@@ -88,6 +94,9 @@
         userName = settings.getUserName();
         abbreviation = settings.getAbbreviation();
         address = settings.getAddress();
+        // The sync box starts checked only when the abbreviation has not been customised, that is
+        // when it is blank or still matches the initials of the user name.
+        autoAbbreviation = abbreviation.isEmpty() || abbreviation.equals(getInitials(userName));
     }
 
     public void initComponents() {
@@ -142,6 +151,12 @@
         dialog.getTextFieldHeight(abbreviationField, this, DialogSizes.TEXT_FIELD_WIDTH);
 
         panelY += EConstants.ROW_SPACING_B + EConstants.TAB_GAP;
+
+        // The sync box lines up with the input boxes above it rather than with their captions.
+        autoAbbreviationBox = new ECheckBox("用户名更改时自动更新缩写(A)", autoAbbreviation,
+                'A', dialog);
+        autoAbbreviationBox.added(this, indented + labelWidth, panelY);
+        panelY += EConstants.ROW_SPACING_B + EConstants.MIN_BORDER;
 
         addressField = new ETextField(address, DialogSizes.TEXT_FIELD_WIDTH);
         // Only the address field is multi-line and wraps.
@@ -201,6 +216,23 @@
     }
 
     /**
+     * Returns the upper-cased first character of every whitespace-separated part of the name, or
+     * an empty string for a null or blank name.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * The floating-toolbar box is enabled only in office mode; saveSettings ignores it while
      * disabled.
      */
@@ -268,18 +300,23 @@
         }
 
         // Only the user name is trimmed; setUserName returns the value it stored, and that
-        // returned value is what gets logged.
-        String value = userNameField.getText().trim();
-        if (!userName.equals(value)) {
-            String saved = settings.setUserName(host, value);
-            if (logging) {
-                SettingsLogger.logUserName(saved);
+        // returned value is what gets logged and what a synced abbreviation is built from.
+        String name = userNameField.getText().trim();
+        boolean nameChanged = !userName.equals(name);
+        if (nameChanged) {
+            name = settings.setUserName(host, name);
+            if (logging) {
+                SettingsLogger.logUserName(name);
             }
         }
 
         // Abbreviation and address are compared and stored untrimmed, so added spaces alone count
-        // as a change.
-        value = abbreviationField.getText();
+        // as a change. When the sync box is checked, the user name changed and the abbreviation
+        // field still holds its loaded text, the initials of the new name take its place.
+        String value = abbreviationField.getText();
+        if (nameChanged && autoAbbreviationBox.isSelected() && abbreviation.equals(value)) {
+            value = getInitials(name);
+        }
         if (!abbreviation.equals(value)) {
             settings.setAbbreviation(value);
             if (logging) {
@@ -320,6 +357,7 @@
         schemeCombo = null;
         userNameField = null;
         abbreviationField = null;
+        autoAbbreviationBox = null;
         addressField = null;
         docTypeCombo = null;
         officeCheckBox = null;
